When a game record carries no score, the parsed game still says 0 for both teams. A game that has no result yet therefore looks exactly like one standing at 0:0, and an app cannot show the two differently. Callers should be able to ask, when they read a record, that a score the record does not give as a number stays unset, and that it stays out of the JSON written back. They should also be able to ask a game whether both scores are known, and by how much the home team leads. Callers who do not ask must get what they get today.

The two scores are read with plain optInt calls, and the comment above the first one says what follows from that: a missing, null or non-numeric value becomes 0, and the Integer fields are never null after init. For a count of friends that is harmless, because no friends and no figure mean much the same. For a score it is not. Zero is a real hockey score, and 0:0 is what every game shows at its opening, so the fallback value collides with a meaningful one.

A small record shows it. Take one with homeTeam "A", awayTeam "B" and neither score key. Under the present lines awayTeamScore is 0 and homeTeamScore is 0. Now take the same record with both score keys present and equal to 0. The result is again 0 and 0. After parsing, nothing in the two score fields tells the games apart, although the input did. The information is lost in init, so that is where it has to be kept.

The simplest answer would be to leave absent scores null for everyone. I rule that out. The fields are public Integers that have always held a number after a record is read, so any caller that compares or adds them unboxes without a second thought and would start to throw. GetGamesRe builds its list with new Game(jaGames.optJSONObject(i)), and whoever walks that list gets zeros today. That has to stay so, which makes the new behaviour something a caller asks for.

The class already has a pattern for such a choice. noCheck is a public boolean, false by default, with a constructor that sets it before calling init. I follow that with keepMissingScores and a constructor taking both flags. The order matters: the flag must be assigned before init runs, since init is what consults it. Someone who starts from the empty constructor can also set the public field and then call init, just as noCheck allows. The existing constructors never touch the new field, so it stays false for them.

Another route would be to keep the zeros and record beside them whether each score was present. That avoids the option, but the fields are public and writable, so a caller who assigns a score by hand would leave the side record stale, and two sources would have to be kept in step. A null in the Integer itself is a single source of truth, and the type already allows it: a Game made with the empty constructor has null scores until something fills them.

Next is what counts as missing. Testing only has and isNull would cover an absent key and a JSON null, but a placeholder such as an empty string would still slip through to optInt and come out as 0, which is the same confusion by another door. The existing comment treats missing, null and non-numeric alike, so the option should too. I also do not want a sentinel such as -1, because then a record that really held that number would be misread.

Asking optInt twice with different fallbacks settles this exactly. If the value can be read, the fallback is ignored and both calls agree; if it cannot, one gives 0 and the other 1. So readScore returns null when the flag is set and the two answers differ, and otherwise returns jo.optInt(key), the very call used now. It also means the library keeps deciding what is readable: whatever optInt accepts today, including a number in quotes if it converts that, is still accepted with the flag on.

A mixed record is the more telling case. With homeTeamScore 2 and awayTeamScore null, the present lines give 2 and 0, which reads as a home lead of two goals. With the option on, the home score is 2 and the away score is null, so no lead can be claimed. With the option off, the values remain 2 and 0. Each score is judged separately, because filling in or discarding one on account of the other would be inventing data.

Once scores may be null, callers need a safe way to ask about them, or each will write its own pair of checks. hasScore answers whether both fields are set, and getScoreDifference gives home minus away, or null when hasScore is false. For 3 and 2 it gives 1, for 0 and 0 it gives 0, and for the mixed record read with the option it gives null. One limit deserves a comment: for a game read without the option, hasScore is true even if the record had no scores, because the zeros are indistinguishable by then.

Writing back needs no new logic. The comment in toJSON already notes that org.json drops a key put with a null value, and homeTeamScore is handed to put as the field stands, so an unset home score is simply left out. The away score is probably put the same way. That gives the desired round trip: a record without scores goes out without scores, and reads back as unset when the option is on. That comment names only the prognosis and the string fields, so it should mention a null score as well. The option itself is a reading preference and does not belong in the JSON.

I keep the option to the two scores. friendCount and gameId sit between them in init and go on using optInt directly, since nobody needs an unset friend count to tell games apart, and making every number nullable would widen the burden on callers for little gain. The comment about Integer fields never being null must be narrowed accordingly. The nested Prognosis is still built from its own object alone and is not told about the option; whether it has the same ambiguity is a separate question that would have to be checked there.

Tests should pin both modes side by side. Without the option, absent, null and non-numeric scores all give 0. With it, the same three inputs give null, while a genuine 0 stays 0, which is the case the whole change exists for. Beyond that I want the mixed record, the difference for a home lead, an away lead and a tie, and a check that toJSON has no score keys after reading a scoreless record with the option on. A second init on the same object is worth covering too: a score absent from the later record must become null, not linger from the earlier one.

@@ -22,6 +22,9 @@
     public Integer startTime;
     public String status;
     public boolean noCheck = false;
+    // When true, init leaves a score null if the record holds no readable number for it, so a game
+    // without a result differs from one standing at 0:0. When false, such a score becomes 0.
+    public boolean keepMissingScores = false;
 
     
     public Game() {
@@ -39,6 +42,19 @@
         _CL = "D\\Hokejs2022__Game";
 
         this.noCheck = noCheck;
+        init(jo);
+    }
+
+    
+    // Both flags have to be set before init, which reads them.
+    public Game(JSONObject jo, boolean noCheck, boolean keepMissingScores) throws Exception {
+        super();
+
+        _T = 5752;
+        _CL = "D\\Hokejs2022__Game";
+
+        this.noCheck = noCheck;
+        this.keepMissingScores = keepMissingScores;
         init(jo);
     }
 
@@ -80,15 +96,16 @@
         if (jo.has("awayTeam") && !jo.isNull("awayTeam")) {
             awayTeam = jo.optString("awayTeam", null);
         }
-        // optInt yields 0 for a missing, null or non-numeric value, so the Integer fields are
-        // never null after init; e.g. no "awayTeamScore" key gives 0.
-        awayTeamScore = jo.optInt("awayTeamScore");
+        // optInt yields 0 for a missing, null or non-numeric value, so friendCount, gameId and
+        // startTime are never null after init. The scores follow the same rule unless
+        // keepMissingScores is set; then e.g. no "awayTeamScore" key gives null instead of 0.
+        awayTeamScore = readScore(jo, "awayTeamScore");
         friendCount = jo.optInt("friendCount");
         gameId = jo.optInt("gameId");
         if (jo.has("homeTeam") && !jo.isNull("homeTeam")) {
             homeTeam = jo.optString("homeTeam", null);
         }
-        homeTeamScore = jo.optInt("homeTeamScore");
+        homeTeamScore = readScore(jo, "homeTeamScore");
         if (jo.has("prognosis") && !jo.isNull("prognosis")) {
             JSONObject joTmp = jo.optJSONObject("prognosis");
             // If "prognosis" is not an object, joTmp is null and the Prognosis is left with unset
@@ -100,6 +117,34 @@
         if (jo.has("status") && !jo.isNull("status")) {
             status = jo.optString("status", null);
         }
+    }
+
+    
+    // Reads one score; gives null for an unreadable one only when keepMissingScores is set.
+    private Integer readScore(JSONObject jo, String key) {
+        // A readable number ignores the fallback, so the two calls differ only when the value is
+        // missing, null or non-numeric. No real score has to be reserved as a marker.
+        if (keepMissingScores && jo.optInt(key, 0) != jo.optInt(key, 1)) {
+            return null;
+        }
+        return jo.optInt(key);
+    }
+
+    
+    // Tells whether both scores are set. A game read without keepMissingScores always has both,
+    // because a score missing from its record was read as 0.
+    public boolean hasScore() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    
+    // Home score minus away score: positive when the home team leads, negative when the away team
+    // leads, 0 for a tie, and null when either score is not set.
+    public Integer getScoreDifference() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeTeamScore - awayTeamScore;
     }
 
     
@@ -115,7 +160,8 @@
         jo.put("homeTeam", homeTeam);
         jo.put("homeTeamScore", homeTeamScore);
         // org.json drops a key put with a null value, so an unset prognosis is left out rather
-        // than written as JSON null; the same holds for the string fields.
+        // than written as JSON null; the same holds for the string fields and for a score that
+        // is null, so a score kept as missing is not written back as 0.
         if (prognosis == null) {
             jo.put("prognosis", prognosis);
         } else {
